The daily statistics screen on the 当日提醒 tile only updates when the server returns a complete, well-formed reply. If the reply for a searched date is empty, the previous figures stay on screen as if they belonged to the new date, and the progress dialog never closes. If the reply cannot be read, for example a count sent as "3.0", nothing is rendered and the dialog also stays open. The page should say which date its figures belong to. An empty or unreadable reply should show a clear notice for that date and always close the progress dialog.

Today LoadStatistics has two paths. Without the TodayStatistics sub-permission it builds a grey, centred notice inline and loads it straight into the WebView. Otherwise it calls "MessageAlert/GetStatistics" with the date text. Its RPCCallBack only acts when data.length is greater than zero. In that case it parses row 0 of a set of columns into a StringBuilder and hands the result to UpdateView. The UI-thread block checks webView for null, loads the HTML and calls DismissProDlg.

That structure has two holes. The first is the empty reply. The comment above the branch says so plainly: it "renders nothing and leaves the view as it was". After a search for another day, the WebView still shows the figures of whatever date was loaded before, with nothing on the page naming that date. The user has no way to tell they are looking at stale numbers. DismissProDlg sits inside the UpdateView block, so the progress dialog also stays up. That dialog is probably opened by the remote call machinery or the base activity.

The second hole is an unreadable reply. Every value is read through Double.valueOf or Integer.valueOf on dr.getColumn(...).get(0). The comments already warn that Integer.valueOf throws NumberFormatException on decimal text such as "3.0", and that a missing column breaks the row-0 read. A throw there escapes CallBack before UpdateView is ever reached. Depending on how the remote client runs callbacks, the app probably crashes, or the error is swallowed. Either way the old figures remain and the dialog never closes.

There is also a smaller gap. Even on success, the page does not say which date it describes. The date field sits above, but the user can pick a new date and not press search, and then the field and the page disagree.

The fix I want has three parts. The rendered page always states the requested date. Any outcome of the call ends with something rendered and the progress dialog closed. The no-permission path must look exactly as it does now.

I will pull the UI-thread rendering into a private ShowStatistics(String html). It keeps the existing webView null check, clearView, setJavaScriptEnabled(true), loadDataWithBaseURL and DismissProDlg, in that order. The figures, the empty-reply notice and the unreadable-reply notice then all go through one path. I will also move the notice markup into a private BuildNotice(String message). Its concatenation is the same as the current inline text, with the message in place of "无查看权限". The no-permission branch then calls BuildNotice("无查看权限") and produces byte-for-byte the same HTML. That branch still loads directly and does not call DismissProDlg, as before. It makes no remote call, so there is no dialog to close there.

Inside the callback, the empty case becomes an early exit. If data.length is 0, ShowStatistics(BuildNotice(date + " 暂无统计数据")) runs and the callback returns. The StringBuilder is declared before a try block. The DataRecord.Parse call and all the existing appends stay inside that try at their current indentation. Wrapping them in a try is cheaper and safer than rewriting each block. The per-column blocks and the pk.contains checks for ValueConsume and CountConsume keep their format strings and their Double.valueOf/Integer.valueOf reads untouched. The only new text is a centred bold heading appended before them. It carries the date exactly as it was sent.

The catch takes Exception, because both NumberFormatException and whatever a missing column throws out of getColumn(...).get(0) must land there. It prints the stack trace and shows BuildNotice(date + " 统计数据无法显示"). After the try, the success path calls ShowStatistics(String.valueOf(text)). The partially built text of a failed reply is thrown away, so a half-rendered page never appears.

I considered replacing the Integer.valueOf reads with a tolerant numeric read that accepts "3.0". That would quietly change how malformed server data is shown. It would also add a read at three separate places in the callback. A server sending decimals for counts is a data problem the user should see as "cannot display", not as rounded figures. I also considered moving the whole HTML building into its own method. That would mean re-indenting well over a hundred heavily wrapped lines for no change in behaviour. Keeping the blocks where they are and wrapping them is much less churn.

Some edge cases. The date used in the heading and notices is the final date parameter of LoadStatistics. On start-up it is todayDate, zero-padded, such as 2024-03-05. After a picker choice it is the unpadded form the OK button writes, such as 2024-3-5. The heading therefore shows the same text that was sent, which is what I want. I do not reformat it, because the request itself must not change. The date only ever comes from the formatter or the picker, so it contains digits and dashes and needs no HTML escaping. A reply that arrives after onDestroy still reaches ShowStatistics. There the webView null check returns before loading or dismissing, just as the old inline block did. pk may be cleared by then, which only drops the package lines before that check discards the page anyway. The early return and the catch both sit inside CallBack, which returns void, so nothing else in the call chain changes.

Two examples make this concrete. Suppose the user picks 5 March and searches, and the server returns an empty array. Today the WebView keeps the earlier day's figures and the dialog spins. With the new lines the page shows the grey notice "2024-3-5 暂无统计数据" and the dialog closes. Now suppose the reply is well formed except that MemberBirthday holds "3.0". Today Integer.valueOf("3.0") throws inside CallBack and nothing is rendered. With the new lines the same exception is caught and the grey notice "2024-3-5 统计数据无法显示" appears. A fully valid reply gives the bold heading "2024-3-5" followed by the same lines as before.

Comments need mending. The file header says the callback simply builds and renders the HTML; it should mention the date heading and the notice for empty or unreadable replies. The comment in onDestroy credits "the callback's webView null check". That check now lives in ShowStatistics and applies to notices as well as figures. The comment above the empty branch changes from "renders nothing" to its new meaning. The row-0 comment gains a note that failures end in the catch.

For tests, the tile is opened from the group under the title 当日提醒, so a test can drive the screen directly. It should pin down four things. With TodayStatistics absent, the WebView gets the unchanged "无查看权限" notice. An empty reply renders the no-data notice containing the searched date and dismisses the progress dialog. A reply with decimal text in an integer column renders the cannot-display notice rather than crashing. A valid reply starts with the date heading and still includes the stored-value and count lines only when those packages are granted.

@@ -3,8 +3,10 @@
  * dialog. onCreate reads the user's sub-permissions, fills the date field with today's date,
  * collects the consumption-package permissions and then requests today's figures; the search
  * button requests whatever date the field holds. LoadStatistics sends the date to the remote
- * "MessageAlert/GetStatistics" call, and its callback builds the HTML and renders it on the UI
- * thread. The stored-value and count-consumption lines are added only when those packages were
+ * "MessageAlert/GetStatistics" call, and its callback builds the HTML, headed by the requested
+ * date, and renders it on the UI thread; an empty or unreadable reply shows a notice for that
+ * date instead, so earlier figures never stay on screen and the progress dialog always closes.
+ * The stored-value and count-consumption lines are added only when those packages were
  * granted. Two menu items open the bulletin and service-note screens inside the parent activity
  * group, and each is disabled when its permission is absent.
  */
@@ -241,8 +243,8 @@
 		curDate = null;
 
 		// packages is the same list object that a pending LoadStatistics callback holds as pk, so
-		// clear() empties the list that callback reads; the callback's webView null check then
-		// stops it before rendering.
+		// clear() empties the list that callback reads; the webView null check in ShowStatistics
+		// then stops it before rendering, whether it carries figures or a notice.
 		packages.clear();
 		packages = null;
 
@@ -253,12 +255,7 @@
 	private void LoadStatistics(final String date) {
 		// Without TodayStatistics, a fixed notice is shown and no remote call is made.
 		if (!permitions.contains("TodayStatistics")) {
-			String text = "<div style=\"text-align:center;\">"
-					+ "<span style=\"line-height:1.5;color:#999999;\">" + "无查看权限"
-					+ "</span>"
-					+ "<span style=\"line-height:1.5;color:#999999;\">"
-					+ "</span></div>";
-			webView.loadDataWithBaseURL("", text, "", "UTF-8", "");
+			webView.loadDataWithBaseURL("", BuildNotice("无查看权限"), "", "UTF-8", "");
 		} else
 			try {
 				// Captured here because onDestroy sets packages to null before the callback may run.
@@ -273,16 +270,29 @@
 									@Override
 									public void CallBack(Object obj,
 											Object[] data) {
-										// An empty reply renders nothing and leaves the view as it
-										// was.
-										if (data.length > 0) {
+										// An empty reply shows a notice for the requested date
+										// and closes the progress dialog, instead of leaving the
+										// figures of an earlier search on screen.
+										if (data.length == 0) {
+											ShowStatistics(BuildNotice(date + " 暂无统计数据"));
+											return;
+										}
+
+										final StringBuilder text = new StringBuilder();
+
+										try {
 											// Every value below is read from row 0 of its column,
 											// so the reply must carry each column with at least
-											// one row.
+											// one row; a missing column or unreadable number ends
+											// in the catch below.
 											final DataRecord dr = DataRecord
 													.Parse(data[0].toString());
 
-											final StringBuilder text = new StringBuilder();
+											// The heading names the day the figures belong to,
+											// exactly as it was sent.
+											text.append(String
+													.format("<div style='text-align:center; font-weight: bold;'>%s</div><br>",
+															date));
 
 											{
 												// %.0f and %.2f need a Double, so a MemberIncrease
@@ -373,31 +383,15 @@
 
 											}
 
-											UpdateView(new ViewUpdate() {
-
-												@Override
-												public void OnUpdate() {
-													// onDestroy sets webView to null, so a reply that
-													// arrives after the activity is gone is dropped
-													// here.
-													if (webView == null) {
-														return;
-													}
-													webView.clearView();
-													webView.getSettings()
-															.setJavaScriptEnabled(
-																	true);
-													webView.loadDataWithBaseURL(
-															"",
-															String.valueOf(text),
-															"", "UTF-8", "");
-
-													// The progress dialog is closed only after the
-													// figures have been loaded into the view.
-													DismissProDlg();
-												}
-											});
+										} catch (Exception e) {
+											// A reply that cannot be read still closes the progress
+											// dialog, with a notice in place of the figures.
+											e.printStackTrace();
+											ShowStatistics(BuildNotice(date + " 统计数据无法显示"));
+											return;
 										}
+
+										ShowStatistics(String.valueOf(text));
 									}
 								}, null);
 
@@ -428,4 +422,39 @@
 
 		packages = ps;
 	}
+
+	/**
+	 * Wraps a short message in the same centred grey notice used when the user lacks the
+	 * TodayStatistics permission.
+	 */
+	private String BuildNotice(String message) {
+		return "<div style=\"text-align:center;\">"
+				+ "<span style=\"line-height:1.5;color:#999999;\">" + message
+				+ "</span>"
+				+ "<span style=\"line-height:1.5;color:#999999;\">"
+				+ "</span></div>";
+	}
+
+	/**
+	 * Loads the given HTML into the WebView on the UI thread and then closes the progress dialog.
+	 * onDestroy sets webView to null, so a reply that arrives after the activity is gone is
+	 * dropped here and the dialog is left alone.
+	 */
+	private void ShowStatistics(final String html) {
+		UpdateView(new ViewUpdate() {
+
+			@Override
+			public void OnUpdate() {
+				if (webView == null) {
+					return;
+				}
+				webView.clearView();
+				webView.getSettings().setJavaScriptEnabled(true);
+				webView.loadDataWithBaseURL("", html, "", "UTF-8", "");
+
+				// The progress dialog is closed only after the HTML has been loaded into the view.
+				DismissProDlg();
+			}
+		});
+	}
 }
